The lesson plan list groups a unit's lectures by topic only when rows of the same topic come back next to each other from the database. If one topic's lectures are interleaved with another's, that topic is split into several groups. Each group is flagged as a topic start, so the same topic heading can appear more than once within a unit.

Each topic should form exactly one group, whatever order the query returns. Topics should keep the order in which they first appear. Lectures inside a topic should keep today's ordering and flagging.

The per-unit loading code is also one long loop that is hard to follow, and it should be easier to read and check.

Today `getParentObjects` does everything for a unit in one block. It runs `dbAdapter.getLessonUnitDetails`, reads every column of every row into a `CourseChild`, and makes a second lookup through `getDownloadedVideoInfoByVideoId` to set the download status. It then walks the resulting list with two scratch lists, `tempChild1` and `tempChild2`, to group the children.

The grouping is the real weakness. It compares each child's `topicId` only with the child just before it. Its own comment admits that grouping depends only on adjacency, so rows of one topic must come back next to each other from the query.

Nothing in this method enforces that ordering. Any change to the query, or to how rows are stored, would quietly break the grouping. Every run is sorted on its own and has its head marked with `setIsFirstElement(true)`. So a topic whose rows are interleaved is split, and each split piece is flagged as a first element. The adapter probably uses that flag to start a topic section, so the user would see the same topic heading twice within one unit.

Take rows whose topic ids come back as 4, 7, 4, lectures a, b and c. With the current lines there are three runs: [a], [b] and [c]. Each is "sorted" (a single element), each head is flagged, and the unit's children become a, b, c with three first-element flags. Topic 4 is therefore shown twice, with topic 7 between its two halves. With rows 4, 4, 7 the current code gives one run [a, b], sorted in reverse natural order and flagged, and then [c], flagged. That is the case the code was written for.

What I want is one group per topic id. Topics should appear in the order their first row is seen, so whatever ordering the query gives between topics is kept. Within a topic the existing rule stays: `Collections.sort` with `Collections.reverseOrder()`, then flag the head.

A `LinkedHashMap<Integer, ArrayList<CourseChild>>` keyed by topic id does exactly this. Insertion order gives first-appearance order for topics. Each value collects that topic's lectures in row order before the sort. For 4, 7, 4 the map holds 4 → [a, c] and 7 → [b]. The result is then the sorted [a, c] with its head flagged, followed by [b] flagged: two headings, as intended. For 4, 4, 7 the map holds 4 → [a, b] and 7 → [c], which gives exactly what the current code gives. Already-ordered data therefore does not change.

I considered sorting the whole child list by topic id first and keeping the adjacency walk. That would reorder topics by their numeric id rather than by where they appear, which changes the visible order for data that works today. That is worse than leaving it alone. Another option is to sort by topic inside `getLessonUnitDetails`, but that method lives on the database adapter and other screens may rely on its ordering. The grouping belongs to this screen, so it is fixed here.

While changing this, I split the method into pieces that each do one thing. `getParentObjects` keeps its signature, its loop over `list`, the `CourseParent` cast and the in-place `setChildObjectList` on the shared object. For each unit it now calls a reader that returns the unit's lectures in query order, then a grouping step that returns the ordered children. The reader runs the query, builds one child per row through a row-mapping method, and closes the cursor before returning, as before.

The row mapper sets every field the old loop set, with the same column names and getters. The `prevTopicId` dance is gone: its comment already noted that after the check it always equals the current row's `topicId`, so setting the topic id straight from the row is the same value. The download-status lookup moves into its own small method. It keeps the same mapping: `isDownloaded() == 0` gives status 1, `== 1` gives 2, and a missing record or any other value leaves `CourseChild`'s default. Its key is still the row's `ttid`.

The old flush condition, `if (i == tempChild.size())`, existed only to avoid calling `get(0)` on an empty list. With the map, an empty unit simply produces no entries. The loop over the map's values never runs, and `setChildObjectList` receives an empty list, just as `tempChild2` stayed empty before. Every list in the map has at least one element by construction, so `topic.get(0)` is always safe.

Boxing `getTopicId()` into an `Integer` key is fine: equal ints box to equal keys under `equals`, which is what a hash map uses. I avoid `computeIfAbsent` and use a plain get-then-put, because older Android API levels lack the default `Map` methods. The sort still relies on `CourseChild` being comparable, which the current code already depends on, so that requirement does not change.

Cost does not change in shape. There is still one unit query and one download lookup per lecture. The map adds linear work per unit, which is negligible next to the database calls. The class comment says `getParentObjects` loads and groups a unit's lectures, so I update it to say that they are grouped by topic. The comment about adjacency disappears along with the code it described.

Nothing outside the method changes. `newInstance` keeps its signature, so the existing call that adds the fragment with subject and session ids still works. The loader still casts its callback to this fragment and checks `isVisible()`, which this change does not touch. The `ParentObject` list returned to `CourseExpandableAdapter` is the same `list` field as before. Only the order and flagging of children differ, and only for data whose topics were interleaved.

A test should pin down the grouping on its own. Children with topic ids 4, 7, 4 should give two groups, topic 4 first with exactly one flagged head and then topic 7 flagged. Ids 4, 4, 7 should give the same sequence and flags as today. A single child should be flagged as first. An empty input should give an empty result without an exception. Within a topic, children should come out in reverse natural order, so two lectures of one topic separated by another topic end up adjacent and correctly ordered.

@@ -4,8 +4,9 @@
  * response goes to UpdateDBTask to be stored as LESSON_PLAN rows; its UpdateDBHandler then calls
  * the inherited refresh. Loader id 8 builds a LessonPlanCursorLoader that gets this fragment as
  * its ICursorCallback, so unit rows arrive in onCursorReceive. There each unit becomes a
- * CourseParent, getParentObjects loads and groups that unit's lectures from dbAdapter, and the
- * result feeds a CourseExpandableAdapter. A click on a lecture logs an analytics event and opens
+ * CourseParent, getParentObjects loads that unit's lectures from dbAdapter and groups them by
+ * topic (one group per topic, whatever order the rows come back in), and the result feeds a
+ * CourseExpandableAdapter. A click on a lecture logs an analytics event and opens
  * the video.
  */
 package com.privitia.lecturecapturelib.fragments;
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -193,90 +197,95 @@
             ParentObject temp = obj;
             // The cast holds because onCursorReceive only ever adds CourseParent objects to list.
             int unitId = ((CourseParent) temp).getUnitId();
-            Cursor cursor = dbAdapter.getLessonUnitDetails(subjectId, sessionId, unitId);
-            ArrayList<CourseChild> tempChild = new ArrayList<>();
-            int prevTopicId = -1;
-            // One query runs per unit, so the cost grows with the number of units. The cursor is
-            // closed after the loop.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                CourseChild courseChild = new CourseChild();
-                // After this check prevTopicId always equals the current row's topicId, so every
-                // child carries its own row's topic.
-                if (prevTopicId != cursor.getInt(cursor.getColumnIndex("topicId"))) {
-                    prevTopicId = cursor.getInt(cursor.getColumnIndex("topicId"));
-                }
-                courseChild.setTopicId(prevTopicId);
-                courseChild.setTopicName(cursor.getString(cursor.getColumnIndex("topicName")));
-                courseChild.setLectureName(cursor.getString(cursor.getColumnIndex("lectureName")));
-                courseChild.setProfName(cursor.getString(cursor.getColumnIndex("profName")));
-                courseChild.setLastUpdate(cursor.getString(cursor.getColumnIndex("startTime")));
-                courseChild.setLectureNum(cursor.getInt(cursor.getColumnIndex("seqNo")));
-                courseChild.setTapNToggle(cursor.getInt(cursor.getColumnIndex("tapNToggle")));
-                courseChild.setNoaudio(cursor.getInt(cursor.getColumnIndex("noaudio")));
-                courseChild.setSlideCount(cursor.getInt(cursor.getColumnIndex("slideCount")));
-                courseChild.setViews(cursor.getInt(cursor.getColumnIndex("views")));
-                courseChild.setDocumentCount(cursor.getInt(cursor.getColumnIndex("documentCount")));
-                courseChild.setLectureId(cursor.getInt(cursor.getColumnIndex("ttid")));
-                courseChild.setRealLectureId(cursor.getInt(cursor.getColumnIndex("realttid")));
-                courseChild.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-                courseChild.setActualDuration(cursor.getFloat(cursor.getColumnIndex("actualDuration")));
-                courseChild.setLastPosition(cursor.getFloat(cursor.getColumnIndex("lastPosition")));
-
-                // A second lookup is made for each lecture, keyed by the same ttid stored as the
-                // lecture id.
-                VideoDownloadInfo videoDownloadInfo = dbAdapter.getDownloadedVideoInfoByVideoId(cursor.getInt(cursor
-                        .getColumnIndex("ttid")));
-
-                // 0 = download ongoing, 1 = download complete
-                if (videoDownloadInfo != null) {
-                    // isDownloaded 0 maps to status 1 and 1 maps to 2. With no record, or any
-                    // other value, the child keeps CourseChild's default status.
-                    if (videoDownloadInfo.isDownloaded() == 0)
-                        courseChild.setDownloadStatus(1);
-                    else if (videoDownloadInfo.isDownloaded() == 1)
-                        courseChild.setDownloadStatus(2);
-                }
-                tempChild.add(courseChild);
-            }
-            cursor.close();
-
-            // tempChild1 holds the current run of adjacent children sharing a topicId, and
-            // tempChild2 collects the finished runs in order. Example: topic ids 4,4,7. Indices 0
-            // and 1 form a run; at i=2 the id changes, so that run is sorted in reverse of
-            // CourseChild's natural order, its head is flagged as first, and it is appended. Then
-            // [7] starts a new run. Grouping depends only on adjacency, so rows of one topic must
-            // come back next to each other from the query.
-            ArrayList<CourseChild> tempChild1 = new ArrayList<>();
-            ArrayList<CourseChild> tempChild2 = new ArrayList<>();
-            if (tempChild.size() != 0)
-                tempChild1.add(tempChild.get(0));
-            int i = 1;
-            while (i < tempChild.size()) {
-                if (tempChild.get(i).getTopicId() == tempChild.get(i - 1).getTopicId())
-                    tempChild1.add(tempChild.get(i));
-                else {
-                    Collections.sort(tempChild1, Collections.reverseOrder());
-                    tempChild1.get(0).setIsFirstElement(true);
-                    tempChild2.addAll(tempChild1);
-                    tempChild1.clear();
-                    tempChild1.add(tempChild.get(i));
-                }
-                i++;
-            }
-            // When the list is non-empty the loop always ends with i equal to size, so the last
-            // run is flushed here. An empty list leaves i at 1, which skips the get(0) that would
-            // fail.
-            if (i == tempChild.size()) {
-                Collections.sort(tempChild1, Collections.reverseOrder());
-                tempChild1.get(0).setIsFirstElement(true);
-                tempChild2.addAll(tempChild1);
-            }
             // The unit's children are replaced in place on the same object that list and the
             // adapter share.
-            temp.setChildObjectList(tempChild2);
+            temp.setChildObjectList(groupByTopic(readUnitLectures(unitId)));
         }
         return list;
+    }
+
+    /**
+     * Reads every lecture row of one unit in the order the query returns them. One query runs per
+     * unit, so the cost grows with the number of units. The cursor is closed before returning.
+     */
+    private ArrayList<CourseChild> readUnitLectures(int unitId) {
+        Cursor cursor = dbAdapter.getLessonUnitDetails(subjectId, sessionId, unitId);
+        ArrayList<CourseChild> lectures = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            lectures.add(readLecture(cursor));
+        }
+        cursor.close();
+        return lectures;
+    }
+
+    /**
+     * Builds one lecture from the cursor's current row. Every child carries its own row's topic.
+     */
+    private CourseChild readLecture(Cursor cursor) {
+        CourseChild courseChild = new CourseChild();
+        courseChild.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
+        courseChild.setTopicName(cursor.getString(cursor.getColumnIndex("topicName")));
+        courseChild.setLectureName(cursor.getString(cursor.getColumnIndex("lectureName")));
+        courseChild.setProfName(cursor.getString(cursor.getColumnIndex("profName")));
+        courseChild.setLastUpdate(cursor.getString(cursor.getColumnIndex("startTime")));
+        courseChild.setLectureNum(cursor.getInt(cursor.getColumnIndex("seqNo")));
+        courseChild.setTapNToggle(cursor.getInt(cursor.getColumnIndex("tapNToggle")));
+        courseChild.setNoaudio(cursor.getInt(cursor.getColumnIndex("noaudio")));
+        courseChild.setSlideCount(cursor.getInt(cursor.getColumnIndex("slideCount")));
+        courseChild.setViews(cursor.getInt(cursor.getColumnIndex("views")));
+        courseChild.setDocumentCount(cursor.getInt(cursor.getColumnIndex("documentCount")));
+        courseChild.setLectureId(cursor.getInt(cursor.getColumnIndex("ttid")));
+        courseChild.setRealLectureId(cursor.getInt(cursor.getColumnIndex("realttid")));
+        courseChild.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+
+        courseChild.setActualDuration(cursor.getFloat(cursor.getColumnIndex("actualDuration")));
+        courseChild.setLastPosition(cursor.getFloat(cursor.getColumnIndex("lastPosition")));
+
+        // A second lookup is made for each lecture, keyed by the same ttid stored as the
+        // lecture id.
+        applyDownloadStatus(courseChild, cursor.getInt(cursor.getColumnIndex("ttid")));
+        return courseChild;
+    }
+
+    private void applyDownloadStatus(CourseChild courseChild, int ttid) {
+        VideoDownloadInfo videoDownloadInfo = dbAdapter.getDownloadedVideoInfoByVideoId(ttid);
+
+        // 0 = download ongoing, 1 = download complete
+        if (videoDownloadInfo != null) {
+            // isDownloaded 0 maps to status 1 and 1 maps to 2. With no record, or any
+            // other value, the child keeps CourseChild's default status.
+            if (videoDownloadInfo.isDownloaded() == 0)
+                courseChild.setDownloadStatus(1);
+            else if (videoDownloadInfo.isDownloaded() == 1)
+                courseChild.setDownloadStatus(2);
+        }
+    }
+
+    /**
+     * Puts all lectures of one topic into a single group, whatever order the rows came in. Topics
+     * keep the order of their first row. Example: topic ids 4,7,4 give the group for 4 (both of
+     * its lectures) followed by the group for 7. Each group is sorted in reverse of CourseChild's
+     * natural order and its head is flagged as first. An empty input gives an empty result.
+     */
+    private ArrayList<CourseChild> groupByTopic(List<CourseChild> lectures) {
+        Map<Integer, ArrayList<CourseChild>> topics = new LinkedHashMap<>();
+        for (CourseChild lecture : lectures) {
+            ArrayList<CourseChild> topic = topics.get(lecture.getTopicId());
+            if (topic == null) {
+                topic = new ArrayList<>();
+                topics.put(lecture.getTopicId(), topic);
+            }
+            topic.add(lecture);
+        }
+
+        ArrayList<CourseChild> grouped = new ArrayList<>();
+        for (ArrayList<CourseChild> topic : topics.values()) {
+            // Every group holds at least one lecture, so get(0) is safe.
+            Collections.sort(topic, Collections.reverseOrder());
+            topic.get(0).setIsFirstElement(true);
+            grouped.addAll(topic);
+        }
+        return grouped;
     }
 
     UpdateDBHandler updateDBHandler = new UpdateDBHandler() {
